Failed voice recordings are handled silently and sometimes wrongly. If the recorder cannot start, for example because the microphone is busy, the popup disappears but the button keeps its pressed look and "release" text, and the user gets no explanation. If the recorder reports an error mid-clip, or cannot be stopped cleanly, the truncated file is still sent as a voice message. Clips under a second are quietly dropped and their files left in the media directory. Failures should reset the button, delete broken clips, never send them, and tell the user what happened.

A press currently runs handleRecordBtnDown, which builds a recorder, shows the popup, and then prepares and starts inside one try block. Any exception there is printed, the popup is dismissed and the recorder released. The button was already switched to btn_white_button_pressed with voice_relax_text before the try, and nothing puts it back. mIsRecording is only set to true after start succeeds, so after a failure it is still false from the previous clip. The activity probably calls handleRecordBtnUp only when isRecording() is true, so the release never resets the button either. The user is left with a button that says to release, and nothing on screen says the recording failed.

The error listener set in initRecorder stops and releases the recorder but records nothing about the failure. runRecord keeps polling. When the user finally lets go, stopRecordAndSend finds a null recorder, skips the stop, and sends mRecordName whenever mRecordTime is at least 1000. So a clip that broke at any point after the first second goes to the listener as a normal message, with a duration taken from the display counter rather than from what was actually written. The same applies when stop itself throws. stopRecord and stopRecordAndSend both swallow that RuntimeException and carry on, and stopRecordAndSend still sends.

Short clips have a quieter gap. A release at 900 ms leaves mRecordTime at 0 because the first whole-second update has not happened. stopRecordAndSend skips the listener as intended, but the file written so far stays in the media directory and the user is not told why nothing was sent.

I want the stop logic to report whether it succeeded, so both callers can act on it instead of discarding the exception. I will pull the shared stop-and-release code into one private method that returns false when the recorder is already gone or when stop throws. stopRecord then just calls it and dismisses the popup, which is the same behaviour it has now. stopRecordAndSend uses the result. I considered keeping the duplicated try blocks and setting a field inside each catch, but the two copies are identical and would both need the same new bookkeeping, so one helper is cleaner.

Alongside that, a new mRecordFailed flag is set by the error listener and reset at the start of each press in handleRecordBtnDown. A flag is needed because the listener runs outside the polling loop. The loop has to learn on its next tick that the clip is broken, the same way it learns about cancel and release from mCancelRecord and mIsRecording. In runRecord I add a branch for it right after the cancel branch. Cancel still wins, because a clip the user is throwing away needs no failure message. A failure beats both the 60-second limit and release, so a broken clip ends within one 200 ms tick instead of waiting for the finger to lift. This branch resets the button text and background and clears mIsRecording, mirroring the time-limit branch, because the activity will probably not call handleRecordBtnUp once isRecording() is false.

stopRecordAndSend then decides in a fixed order. A recorder error means delete the file and show a failure toast. Otherwise, a clip below 1000 ms of mRecordTime is deleted with a "too short" toast. Otherwise, a stop that threw is deleted with the failure toast. Only a clean stop of a long enough clip reaches the listener. The short check comes before the stop result on purpose. A very short press is exactly when stop tends to throw for lack of data, and "too short" is the more useful message there. An error from the listener comes first because it is a real failure even early in a clip.

For feedback I use a Toast built from mLayoutInflater.getContext(). That is the context the manager was created with, so no new field is needed, and Toast works with either an activity or an application context. The messages are hard-coded Chinese strings, like the existing popup tips in setPopupRecordStatus and setPopupCancelStatus, so they match what the user already sees. That needs an import of android.widget.Toast. The cancel branch's inline FileUtil.deleteFile call moves into a small deleteRecordFile helper so that all four deletion paths build the path the same way.

In the start-failure catch I restore the idle button look and text, force mIsRecording to false, and show a toast suggesting the microphone may be unavailable. I deliberately do not delete the file there. configStoragePath keeps the previous mRecordName for any type other than 1 or 2, so a delete in that path could hit an earlier clip that was already sent. At that point there is at most an empty file from a failed prepare, which is not worth that risk.

Two examples show the difference. Take a clip where stop throws at release after 3500 ms. mRecordTime is about 3000 and nothing records the failure, so today the listener receives mRecordName with duration 3. With the new lines the helper returns false, the file is deleted, "录音失败，请重试" is shown and the listener is not called. Now take a press while another app holds the microphone. Today start throws, the popup vanishes and the button still reads voice_relax_text. With the new lines the button reads voice_pressed_text again on the normal background and a toast explains the failure.

Several comments become false and need mending: the class header's list of how runRecord ends, the runRecord javadoc on branch priority, the note above the error listener, and the javadoc on stopping. The activity and the voice recorder wrapper keep calling the same public methods with the same arguments. The only difference they see is that broken clips no longer reach sendRecordMessage, short and broken clips leave no file behind, and after a mid-clip error isRecording() turns false before the finger lifts.

A test should pin down the decision order in stopRecordAndSend. With the failure flag set, the listener must not be called even when mRecordTime is 5000. With mRecordTime 900 and a clean stop, the file must be gone and the listener untouched. With mRecordTime 1000 and a clean stop, the listener must get duration 1. A test of handleRecordBtnDown with a recorder whose prepare throws should check that the button is back to its idle text and that isRecording() is false.

@@ -3,8 +3,10 @@
  * getInstance builds one shared instance with its popup, and each press then runs
  * handleRecordBtnDown, any handleRecordBtnMove calls and handleRecordBtnUp. On press, a fresh
  * recorder writes into the app's media directory and runRecord is posted on the caller's Handler.
- * runRecord polls every 200 ms until one of three things happens: the clip is cancelled and its
- * file deleted, it reaches 60 seconds, or the button is released and it is stopped and sent. The
+ * runRecord polls every 200 ms until one of four things happens: the clip is cancelled and its
+ * file deleted, the recorder reports an error and the clip is deleted with a message, it reaches
+ * 60 seconds, or the button is released and it is stopped and sent. A clip that is too short or
+ * that cannot be stopped cleanly is deleted with a message instead of being sent. The
  * recorder, popup, timing fields and flags live on the shared instance, and destroy clears them so
  * that the next getInstance starts fresh.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralretec.microcampus.MicroCampusApp;
 import com.ralretec.microcampus.R;
@@ -64,6 +67,12 @@
 	 */
 	private boolean mCancelRecord = false;
 	
+	/**
+	 * Set by the recorder's error listener; runRecord then ends the clip on its next tick and
+	 * stopRecordAndSend deletes the file instead of sending it. Reset on every press.
+	 */
+	private boolean mRecordFailed = false;
+	
 	private long mBeginRecordTime;
 	
 	/**
@@ -89,7 +98,8 @@
 	
 	/**
 	 * Polling loop that drives a recording from start to finish; the branch order gives cancel
-	 * priority over the time limit, and the time limit priority over release.
+	 * priority over a recorder failure, a failure priority over the time limit, and the time limit
+	 * priority over release.
 	 */
 	private Runnable runRecord = new Runnable() {
 		
@@ -101,7 +111,14 @@
 			if(mCancelRecord) {
 				stopRecord();
 				mHandler.removeCallbacks(this);
-				FileUtil.deleteFile(MicroCampusApp.getInstance().getMediaDir() + mRecordName);
+				deleteRecordFile();
+			} else if(mRecordFailed) {
+				mHandler.removeCallbacks(this);
+				stopRecordAndSend();
+				
+				mSendRecordBtn.setText(R.string.voice_pressed_text);
+				mSendRecordBtn.setBackgroundResource(R.drawable.btn_white_button_normal);
+				mIsRecording = false;
 			} else if(period >= (60 * 1000)) {
 				mHandler.removeCallbacks(this);
 				stopRecordAndSend();
@@ -176,12 +193,13 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         }
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // On a recorder error it stops and releases here; the later stop in runRecord then finds a
-        // null recorder and only dismisses the popup.
+        // On a recorder error it marks the clip failed, stops and releases here; runRecord then
+        // ends the clip on its next tick, finds a null recorder, deletes the file and tells the user.
         mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 			
 			@Override
 			public void onError(MediaRecorder mr, int what, int extra) {
+				mRecordFailed = true;
 				try {
 					mMediaRecorder.stop();
 				} catch(RuntimeException e) {
@@ -213,6 +231,7 @@
 		mSendRecordBtn = sendBtn;
 		mHandler = handler;
 		mOnRecordButton = true;
+		mRecordFailed = false;
 		mSendRecordBtn.setBackgroundResource(R.drawable.btn_white_button_pressed);
 		mSendRecordBtn.setText(R.string.voice_relax_text);
 		initRecorder();
@@ -235,6 +254,12 @@
 			e.printStackTrace();
 			mRecordPopup.dismiss();
 			releaseRecorder();
+			// The release will not reach handleRecordBtnUp while mIsRecording is false, so the
+			// button is put back to its idle look here.
+			mIsRecording = false;
+			mSendRecordBtn.setBackgroundResource(R.drawable.btn_white_button_normal);
+			mSendRecordBtn.setText(R.string.voice_pressed_text);
+			showToast("录音启动失败，请检查麦克风是否可用");
 		}
 	}
 	
@@ -314,37 +339,57 @@
 	}
 	
 	/**
-	 * Stop can throw when the recorder captured nothing; the exception is swallowed so that
-	 * release and dismiss still run.
-	 */
+	 * Stops and releases the recorder. Stop can throw when the recorder captured nothing; the
+	 * exception is swallowed so that release still runs, and false is returned because the file
+	 * is then incomplete. A recorder already released after an error also gives false.
+	 */
+	private boolean stopRecorder() {
+		if(mMediaRecorder == null) {
+			return false;
+		}
+		boolean stopped = true;
+		try {
+			mMediaRecorder.stop();
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		releaseRecorder();
+		return stopped;
+	}
+	
 	private void stopRecord() {
-		if(mMediaRecorder != null) {
-			try {
-				mMediaRecorder.stop();
-			} catch(RuntimeException e) {
-				e.printStackTrace();
-			}
-			releaseRecorder();
-		}
+		stopRecorder();
 		mRecordPopup.dismiss();
 	}
 	
 	private void stopRecordAndSend() {
-		if(mMediaRecorder != null) {
-			try {
-				mMediaRecorder.stop();
-			} catch(RuntimeException e) {
-				e.printStackTrace();
-			}
-			releaseRecorder();
-		}
+		boolean stopped = stopRecorder();
 		// A clip is sent only after at least one whole-second update: one released at 900 ms still
-		// has mRecordTime 0 and is not passed to the listener.
-		if(mRecordTime >= 1000) {
+		// has mRecordTime 0 and is deleted instead of being passed to the listener. A clip that
+		// failed or could not be stopped cleanly is incomplete and is deleted as well.
+		if(mRecordFailed) {
+			deleteRecordFile();
+			showToast("录音失败，请重试");
+		} else if(mRecordTime < 1000) {
+			deleteRecordFile();
+			showToast("录音时间太短");
+		} else if(!stopped) {
+			deleteRecordFile();
+			showToast("录音失败，请重试");
+		} else {
 			// 发送消息
 			mOnSendRecordMessageListener.sendRecordMessage(mRecordName, getRecordDuration(), new Date());
 		}
 		mRecordPopup.dismiss();
+	}
+	
+	private void deleteRecordFile() {
+		FileUtil.deleteFile(MicroCampusApp.getInstance().getMediaDir() + mRecordName);
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(mLayoutInflater.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public String getRecordName() {
